The fullscreen button on a workflow script does nothing when tapped, so people filling in a long scripted page are stuck with the small embedded view. Tapping it should show the running page across the whole screen, with everything already typed or computed on it kept, and with confirm and cancel still within reach. Back should return the page to its usual place in the same state. Confirming, cancelling, re-rendering, reloading or closing the hosting screen must not leave a fullscreen window behind. Behaviour outside fullscreen should stay as it is.

The click handler recognises `R.id.fullscreen_script_imageview` and then does nothing: the branch holds only a comment saying that the button has no action here. The other three buttons do work. Refresh renders the script again, while done and cancel evaluate `ok_js` and `cancel_js`. So the user gets a control that accepts a tap and gives no response, and a page with many inputs stays in whatever space the surrounding screen gives it.

The first question is what should go fullscreen. I could build a second web view and render the html into it, since `renderScript` already knows how to produce a page. That would start `main_js` from scratch, so typed values and script state would be lost on the way in, and again on the way out. Keeping two pages in step is not something I want here. The live web view itself has to move.

For the destination I choose a plain `Dialog` with a non-floating theme. Starting another activity would mean handing a live view across activities, which does not work well, and the script's callbacks are probably tied to the current fragment. Laying the view over the activity's content would avoid a second window, but I would then have to intercept back myself. A dialog already handles back, which is the natural way out.

While the web view is away, its slot must survive. I put an empty `View` in the same index with the same layout params, and give it a minimum height equal to the web view's current height. That way the host layout should not collapse behind the dialog, and I do not have to remember an index or params separately: the placeholder carries both. On return I look up the placeholder's position and swap the web view back in.

A concrete case: the web view is child 1 of its parent and 600 pixels tall. Under the present lines, a tap gives `viewId == R.id.fullscreen_script_imageview`, the empty branch runs, and child 1 is still the web view. Under the new lines, child 1 becomes a placeholder with minimum height 600, and the web view sits in the dialog with height 0 and weight 1, so it takes all the space above the button row. Pressing back puts the web view at child 1 again with its former params.

Done and cancel need to stay reachable, because the host's buttons are covered by the dialog. I add two buttons to the dialog and give them the ids of the host's own buttons, so the existing `onClick` serves both sets and there is no second path to maintain. They also copy the host buttons' visibility and enabled state, so if the host hides or disables one, the dialog does not offer a way round it. The labels are the platform's own OK and Cancel strings, which fit the `ok_js` and `cancel_js` entries and need no new resource.

Both of those actions should leave fullscreen before evaluating their script. The scripts may lead to something displayed by the hosting screen, such as a message or another step, and that would be hidden under the dialog. The cost is that a page which rejects the input drops the user back to the embedded view, but the page is intact and fullscreen is one tap away. As the two branches are already identical apart from the key, I fold them into one helper so the exit happens in a single place.

For done with an `ok_js` entry of `save()`, the present lines mark the script as not loaded, read the entry and evaluate `save()`. The new lines do the same in the same order, with the exit first. Outside fullscreen that exit returns at once because no dialog is held, so the embedded buttons behave as they do today. A missing key still evaluates an empty string, as the existing comment says.

The awkward part is how a dialog reports its dismissal. Android delivers the dismiss listener through a posted message, not inside the `dismiss` call. If I restored the web view only in that listener, `reload` would go on to release and destroy a view still sitting in the dialog. So the exit method moves the view back synchronously and dismisses afterwards, and the listener matters only when the user presses back.

That ordering means the listener can also fire after a programmatic exit. I clear the fields before touching any views, and the listener acts only if the dismissed dialog is still the one held. A late message from an old dialog then cannot close a newer one. If the web view or its parent is missing when the button is tapped, nothing opens; and if the placeholder has lost its parent on the way back, the web view is simply not reinserted.

Three other paths have to close fullscreen. `hideProgress` finishes the hosting activity, and a dialog still open at that point would be a leaked window. `reload` destroys the web view, and the fragment holding these views does call it, so the view should be home before that. `renderScript` hands a page to `scriptView`, which probably manages its own child views and may replace the web view, so I return it first there as well.

Keyboard handling matters because scripted pages are mostly for input. I ask the dialog's window to resize for the keyboard, and I use a theme that keeps the status bar, since true fullscreen windows are known not to resize properly. The page gives up a thin strip at the top and in return the focused field is not hidden.

One thing still has to be checked by hand: the hosting activity being recreated, for example by rotation, while the dialog is open. The dialog belongs to that activity and goes away with it, and the page state would probably be lost in the embedded view too, so I see no new loss. It is also worth confirming on a device that `ScriptableWebView` does nothing drastic when it is detached from a window, because moving it detaches it briefly.

A test should pin down that tapping fullscreen leaves a placeholder at the web view's index and that leaving puts the same instance back with the same params. It should cover back, done and cancel as ways out, and check that `reload` during fullscreen finds the web view in its original parent. A second tap while the dialog is held must not open another one. Finally, done and cancel outside fullscreen should still evaluate the same entries as today.

@@ -10,17 +10,23 @@
  */
 package app.jobfield2;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -61,6 +67,16 @@
      */
     private String actionValues;
     private final ScriptViewGroup scriptView;
+    /**
+     * The open fullscreen dialog, or null while the web view sits in its usual place. The two
+     * fields below are set and cleared together with it.
+     */
+    private Dialog fullscreenDialog;
+    private ScriptableWebView fullscreenWebView;
+    /**
+     * Keeps the web view's index and layout params in its usual parent during fullscreen.
+     */
+    private View fullscreenPlaceholder;
 
     /**
      * These JobWorkflowScreen methods cast the fragment and forward to it, so a fragment that does
@@ -125,6 +141,8 @@
 
     @Override
     public void hideProgress() {
+        // The dialog belongs to the activity, so it has to be closed first.
+        exitFullscreen();
         // Finishes the fragment's hosting activity.
         fragment.getActivity().finish();
     }
@@ -222,6 +240,8 @@
      */
     public void reload() {
         try {
+            // The web view must be back in its usual parent before it is destroyed.
+            exitFullscreen();
             scriptView.getWebView().release();
             scriptView.destroyWebView();
         } catch (Exception ignore) {
@@ -242,9 +262,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.fullscreen_script_imageview) {
-            // the fullscreen button has no action here
+            enterFullscreen();
         } else if (viewId == R.id.refresh_imageview) {
-            // Each button marks the script as not loaded before acting.
+            // Refresh, done and cancel mark the script as not loaded before acting.
             scriptView.setScriptLoaded(false);
             // The spinner is started only if its animation has not started; hideScriptProgress
             // later cancels and resets it.
@@ -253,15 +273,113 @@
             }
             renderScript();
         } else if (viewId == R.id.done_script_button) {
-            scriptView.setScriptLoaded(false);
-            // ok_js runs in the current page; a missing key evaluates an empty string.
-            String js = getJsonField(actionValues, "ok_js");
-            scriptView.evaluateScript(js);
+            runButtonScript("ok_js");
         } else if (viewId == R.id.cancel_script_button) {
-            scriptView.setScriptLoaded(false);
-            String js = getJsonField(actionValues, "cancel_js");
-            scriptView.evaluateScript(js);
-        }
+            runButtonScript("cancel_js");
+        }
+    }
+
+    /**
+     * Runs the key's script in the current page; a missing key evaluates an empty string.
+     * Fullscreen is left first, so that whatever the script shows on the hosting screen is not
+     * covered by the dialog.
+     */
+    private void runButtonScript(String key) {
+        exitFullscreen();
+        scriptView.setScriptLoaded(false);
+        String js = getJsonField(actionValues, key);
+        scriptView.evaluateScript(js);
+    }
+
+    /**
+     * Moves the live web view into a dialog that fills the screen, so the page keeps its state.
+     * Does nothing if fullscreen is already open or there is no attached web view.
+     */
+    private void enterFullscreen() {
+        ScriptableWebView webView = scriptView.getWebView();
+        if (fullscreenDialog != null || webView == null || webView.getParent() == null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Material_Light_NoActionBar);
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The placeholder holds the slot, so the layout behind the dialog does not collapse.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams hostParams = webView.getLayoutParams();
+        View placeholder = new View(context);
+        placeholder.setMinimumHeight(webView.getHeight());
+        parent.removeViewAt(index);
+        parent.addView(placeholder, index, hostParams);
+        content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout buttons = new LinearLayout(dialog.getContext());
+        addFullscreenButton(buttons, scriptView.getCancelScriptButton(), android.R.string.cancel);
+        addFullscreenButton(buttons, scriptView.getDoneScriptButton(), android.R.string.ok);
+        content.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        fullscreenDialog = dialog;
+        fullscreenWebView = webView;
+        fullscreenPlaceholder = placeholder;
+
+        dialog.setContentView(content);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered later as a message, so it may belong to a dialog already left.
+                if (dismissed == fullscreenDialog) {
+                    exitFullscreen();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The button takes the id of the host's button, so onClick handles both alike, and it is
+     * shown and enabled only as far as that one is.
+     */
+    private void addFullscreenButton(LinearLayout buttons, View hostButton, int textId) {
+        Button button = new Button(buttons.getContext());
+        button.setId(hostButton.getId());
+        button.setText(textId);
+        button.setVisibility(hostButton.getVisibility());
+        button.setEnabled(hostButton.isEnabled());
+        button.setOnClickListener(this);
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Puts the web view back in its usual place at once and closes the dialog. Does nothing
+     * outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullscreenDialog;
+        ScriptableWebView webView = fullscreenWebView;
+        View placeholder = fullscreenPlaceholder;
+        fullscreenDialog = null;
+        fullscreenWebView = null;
+        fullscreenPlaceholder = null;
+
+        ViewGroup content = (ViewGroup) webView.getParent();
+        if (content != null) {
+            content.removeView(webView);
+        }
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(placeholder);
+            ViewGroup.LayoutParams hostParams = placeholder.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(webView, index, hostParams);
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -369,6 +487,8 @@
     public void renderScript() {
         JobWorkflow jobWorkflow = getJobWorkflow();
         String actionValueEntered = jobWorkflow.getActionValues();
+        // The page is rendered with the web view in its usual place.
+        exitFullscreen();
         String html = getJsonField(actionValueEntered, "html");
 
         // validation for html file
